On tablets the categories list always puts two cards in a row. On a wide tablet this makes the cards very large, and the screen has no way to ask for more of them per row. Let the code that builds the list items choose how many cards a full tablet row holds. A number below one should be rejected at once with a clear message. Code that does not choose a number must keep today's two-card rows, and phones are not affected. An incomplete last row should follow the same rule as today: its cards share the available width.

The tablet branch of `invoke` has the number two built into it in several places. The condition `index % 2 == 0` decides which indices draw a row, the subtitle expression repeats the same check, and exactly one further card is looked up at `index + 1`. A caller can only say whether the device is a tablet through `isTablet`, and has no say in how many cards share the width. On a wide screen two cards with `weight(1f)` each become very large, so I want the number of columns to be a value that the caller supplies.

I make it a constructor property, `tabletColumns`, and not a parameter of `invoke`. Whether an index starts a row depends on the column count, so all indices of one list have to agree on it. If the count were passed per call, two calls could use different values, and some categories would then be drawn twice or not at all. `isTablet` is already a constructor property for the same kind of decision, so the new value sits well beside it.

`CategoriesScreenNew` constructs this class, so the existing constructor call has to keep compiling. A default value is less safe here than it looks, because `onCategoryClick` is the last parameter. A defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all four arguments by position. I therefore put `tabletColumns` before the callback in the primary constructor and add a secondary constructor with the present four parameters in their present order. It passes 2, so every way of writing the old call still works and means the same thing.

The row condition becomes `index % tabletColumns == 0`. A count of 0 would make this an arithmetic error in the middle of composition, far from the caller that made the mistake. A negative count would make the range of further cards empty while still skipping indices, so categories would silently vanish from the list. A `require` in `init` rejects anything below 1 when the object is built, and its message contains the offending value.

The subtitle needs care. Today `titleForEquals` is computed inside the `index % 2 == 0` block and then tests `index % 2 == 0` again, so its `else` part, which reads `games` at `index - 1`, can never run. With three columns, rows also start at odd indices, and that `else` part would suddenly take effect. Index 3 would then read `games[2]`, while index 0 reads `games[1]`. I reduce the expression to `item.games.getOrNull(index + 1)?.title`, which is exactly what runs today for even indices and gives every row start the same rule.

For the further cards I use a loop over `1 until tabletColumns`, and each step draws the spacer and then the card at `index + offset`. The lookup stays on `categoriesWithoutVIP` rather than moving to `items`. The two lists probably hold the same categories in the same order, but that still has to be checked in the screen, and switching the source could change what two-column users see. All further cards share the row's subtitle, just as the second card does now.

Take an index of 3 with seven categories after the first entry of `startCategories`. Under the present lines 3 is odd, so nothing is drawn, and its card appears in the row of index 2. With `tabletColumns` set to 3, index 3 starts the second row, its subtitle comes from `games[4]`, and the further cards are `startCategories[5]` and `startCategories[6]`. With the value 2, index 2 still reads `games[3]` and still pairs with `startCategories[4]`, as it does today.

The incomplete last row is the one visual compromise. Today the spacer is drawn even when no second card exists, and the lone card takes the remaining width. I keep that rule for every missing card, so in the three-column example index 6 draws one wide card followed by two empty gaps of `AppPaddings.spacing16`. Filling the missing slots with weighted spacers would line the cards up in columns, but it would also halve the lone card in existing two-column lists, which nobody asks for here. With `tabletColumns` set to 1 the loop does not run, so each index draws a single card without a gap.

The comments have to change along with the code. The class description speaks of even indices and two cards, and the comments in the tablet branch speak of odd indices and one second card. All of these would be false for any other count, so I reword them in terms of `tabletColumns` and keep the two-column numbers as examples. `tabletColumns` is only read for drawing inside the `isTablet` branch, so a phone ignores it.

A test should first pin the four-argument constructor: index 0 draws two cards, index 1 draws nothing, and index 2 draws the next pair. With three columns and seven categories, indices 0, 3 and 6 should draw three, three and one card, and the other indices nothing, so that each category appears exactly once. It should also check that the row at index 3 takes its subtitle from `games[4]`, since that is where the old `else` part would have gone wrong. Finally, building the object with 0 columns should throw `IllegalArgumentException`.

@@ -18,31 +18,46 @@
 
 /**
  * Content of a single indexed item in the categories list.
- * On tablets each even index renders a row of up to two cards: its own and the next one.
+ * On tablets every index that is a multiple of [tabletColumns] renders a row of up to
+ * [tabletColumns] cards: its own and the ones after it.
+ *
+ * @param tabletColumns number of cards in a full tablet row, at least 1; ignored on phones.
  */
 internal class CategoryItemContent(
     private val items: List<CategoryBusiness>,
     private val isTablet: Boolean,
     private val appDataState: AppDataState,
+    private val tabletColumns: Int,
     private val onCategoryClick: (CategoryBusiness, GameGroup?) -> Unit
 ) {
+    init {
+        require(tabletColumns >= 1) { "tabletColumns must be at least 1, was $tabletColumns" }
+    }
+
+    /** Keeps two-card tablet rows for callers that do not choose a number of columns. */
+    constructor(
+        items: List<CategoryBusiness>,
+        isTablet: Boolean,
+        appDataState: AppDataState,
+        onCategoryClick: (CategoryBusiness, GameGroup?) -> Unit
+    ) : this(items, isTablet, appDataState, 2, onCategoryClick)
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items; the caller must pass an index within items.
         val item = items[index]
         if (isTablet) {
-            // Odd indices render nothing on tablets: their card is the second one in the row of
-            // the index before.
-            if (index % 2 == 0) { // Apply only for the first card of each row
-                // The subtitle comes from this item's own games list, picked by the neighbouring
-                // index: index 0 reads games[1], index 2 reads games[3]. A missing entry gives an
-                // empty subtitle.
-                val titleForEquals = if (index % 2 == 0) item.games.getOrNull(index + 1)
-                    ?.title else item.games.getOrNull(index - 1)?.title
+            // Other indices render nothing on tablets: their card belongs to the row that starts
+            // at the multiple of tabletColumns before them.
+            if (index % tabletColumns == 0) { // Apply only for the first card of each row
+                // The subtitle of the whole row comes from the first item's own games list, at
+                // index + 1: with two columns index 0 reads games[1] and index 2 reads games[3].
+                // A missing entry gives an empty subtitle.
+                val titleForEquals = item.games.getOrNull(index + 1)?.title
 
-                // The second card is looked up in startCategories without its first entry, at
-                // index + 1, so index 0 pairs with startCategories[2] and index 2 with
-                // startCategories[4].
+                // The further cards are looked up in startCategories without its first entry, from
+                // index + 1 on. With two columns index 0 pairs with startCategories[2] and index 2
+                // with startCategories[4].
                 val categoriesWithoutVIP = appDataState.appData.startCategories
                     .drop(1)
 
@@ -63,22 +78,22 @@
                             )
                         })
 
-                    // The spacer is drawn even when no second card follows, leaving the first card
-                    // at weight 1 next to an empty gap.
-                    Spacer(modifier = Modifier.width(AppPaddings.spacing16))
+                    // Further items in the row
+                    for (offset in 1 until tabletColumns) {
+                        // The spacer is drawn even when no card follows, so the cards of an
+                        // incomplete row share the width next to the empty gaps.
+                        Spacer(modifier = Modifier.width(AppPaddings.spacing16))
 
-                    // Second item in the row
-                    categoriesWithoutVIP.getOrNull(index + 1)?.let { item2 ->
-                        CategoryCardBig(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            title = item2.title,
-                            titleForEquals = titleForEquals ?: "",
-                            imageUrl = item2.bannerImageUrl,
-                            onClick = {
-                                onCategoryClick(
-                                    item2, null
-                                )
-                            })
+                        categoriesWithoutVIP.getOrNull(index + offset)?.let { nextItem ->
+                            CategoryCardBig(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                title = nextItem.title,
+                                titleForEquals = titleForEquals ?: "",
+                                imageUrl = nextItem.bannerImageUrl,
+                                onClick = {
+                                    onCategoryClick(nextItem, null)
+                                })
+                        }
                     }
                 }
             }
